Cached API responses carry no usable age: a screen reading one back cannot tell whether it was saved a minute or a month ago. Let callers ask whether a named cache entry is recent enough for a limit they choose, leaving existing reads and writes unchanged.

readCache turns whatever file sits under the given name into an object and returns it, with no regard to when it was written. writeCache replaces the file only when the response's result is 1 and leaves the existing one alone otherwise, so a run of failed responses can keep an old entry in place indefinitely. The screens that read home, history and book detail data through this class get the object and nothing about its age, so they cannot decide to refetch on that basis.

The file system already holds the answer. Because only a successful response rewrites the file, its modification time is the time of the last good save. I add a separate isCacheFresh(filename, maxAgeMillis) that compares that time with the current clock. Storing a timestamp inside the JSON would alter saved files and leave existing ones without a value. Making readCache reject old entries would take away data that a caller may still want to show when the network fails, so freshness stays a question the caller asks, with its own limit.

Take an entry saved five minutes ago. Today readCache returns it, just as it would a month later. With a limit of 600000, the new method computes an age of about 300000 and answers true; for the month-old file it answers false, while readCache still returns both. A missing file needs its own check, because lastModified gives 0 for it and a huge limit such as Long.MAX_VALUE would otherwise pass. If the device clock has been set back, the age comes out negative; I treat that as not fresh, since the real age is unknown and refetching is the safer outcome.

The method must build the same path as the other two, and the header comment that names the path's users has to include it. Tests should pin a recent file, one set past the limit with setLastModified, a future-dated one and an absent name, and confirm that a response with a result other than 1 does not make an old entry fresh.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for closing resources quietly and for keeping API responses as UTF-8 JSON files
- * in the app's cache directory. readCache and writeCache build the same path, the cache dir plus a
- * separator plus the given name. Writing a file and reading it back with the same name therefore
- * round-trips a response through Gson. The class also holds a buffer size, a Guava listening
+ * in the app's cache directory. readCache, isCacheFresh and writeCache build the same path, the
+ * cache dir plus a separator plus the given name. Writing a file and reading it back with the same
+ * name therefore round-trips a response through Gson, and the file's modification time tells how
+ * old that response is. The class also holds a buffer size, a Guava listening
  * executor and a main-thread handler for shared use.
  */
 package com.elrotro.appstore.pb.util;
@@ -56,6 +57,19 @@
         return gson.fromJson(com.google.common.io.Files.asByteSource(new File(AppContext.context.getCacheDir().getAbsolutePath() + File.separator + filename)).asCharSource(Charset.forName("utf-8")).read(), cls);
     }
 
+    /**
+     * Tells whether a cache file exists and was written no more than maxAgeMillis ago. A missing
+     * file is not fresh, and neither is one dated in the future, as after the clock was set back.
+     */
+    public static boolean isCacheFresh(String filename, long maxAgeMillis) {
+        File file = new File(AppContext.context.getCacheDir().getAbsolutePath() + File.separator + filename);
+        if (!file.isFile()) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
     public static void writeCache(final String fileName, final ApiResponse response) {
         try {
             // Only a response whose result is 1 is written, replacing any earlier file; any other
